When ranking fails on an exception, the msg of the error response is only that exception's own message. An exception without one gives a null msg, and a wrapper such as "rank failed" hides what really went wrong unless someone digs through the debug info.

The msg should always say something useful. It should start with the exception's own message, or its class name if that message is null or blank, and then name the underlying causes, outermost first, without repeating one already spelled out. Very deep or looping cause chains must not run away. An exception that has a message and no cause keeps today's msg.

buildErrorResponseByEnum turns a caught exception into an error response. It takes the code from the enum, passes debugInfo.getMessage() as the message, and then attaches the exception itself as debug info. So the msg is exactly what the outermost exception says about itself and nothing more. The present comment admits the consequence: a null exception message gives a null msg.

That is weak in two common situations. Some exceptions have no message at all, and then the response carries a code and no words. Others are wrappers, where the outer text is generic and the useful part sits one or two causes down. The program calls this method with RankerCode.FAIL for a caught exception, so the code is equally generic there and msg is the only short field that could tell one failure from another. The full exception does travel as debug info, but reading a chain out of that is more work than reading one line.

Three inputs show the difference. For new NullPointerException() the present argument is null; the new one is "java.lang.NullPointerException". For an IllegalStateException with message "rank failed" wrapping a SocketTimeoutException with message "Read timed out", the present argument is "rank failed"; the new one is "rank failed; caused by java.net.SocketTimeoutException: Read timed out". For new RuntimeException(new IOException("reset")) the present argument is "java.io.IOException: reset", and it stays exactly that.

The third case needs care. A Throwable built from only a cause takes the cause's toString() as its own message, so blindly appending every cause would print the same words twice. I therefore build the text for a cause as class name, colon, message, which matches what the standard toString() gives, and skip it when the description already contains it. A cause without a message is reduced to its class name, which also matches toString(). The containment test is plain text, so a cause whose text happens to be a prefix of an earlier one is dropped too. I accept that, because the reader has already seen nearly the same words.

I considered using only the root cause's message. It is shorter, but it throws away the outer text, which is what msg holds today and which often says which step failed. Falling back to the causes only when the outer message is null would be the smallest step, but it leaves "rank failed" just as opaque as it is now. Keeping the outer message first and appending the causes serves both needs, and anything that looks at the beginning of msg still finds the same text whenever the exception has a message that isn't blank.

Printing a stack trace into msg is another option, and a poor one. It is long, spans many lines, and duplicates what the attached exception already holds. A single line with class names and messages is enough to tell a timeout from a parsing fault. I use full class names rather than simple ones because an anonymous class has an empty simple name, which would bring back the empty message I am trying to avoid.

The walk down the causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop would then never end inside the error path, the worst place for it. A fixed maximum of ten causes covers both that and absurdly deep nesting without needing a set of visited objects. For a loop, the outer exception may be named once more as a cause, and after that the containment check keeps the text from growing. Past ten causes the deeper ones are not described, but they remain reachable from the debug info.

Blank messages are treated like missing ones. Today an empty string is passed through as the message; it tells the reader no more than null does, so the class name takes its place. A null debugInfo still fails with a NullPointerException, because getMessage() is called on it unguarded as before, and the code is still read from the enum first. The response building itself is untouched: only its message argument differs, and the same exception object is attached afterwards.

The comment on the method has to change, since it promises a null msg for a null exception message. The class comment also says there are no fields, which stops being true once the separator and the limit are constants, so it should say that there is no state instead. The new helpers get no trace ids of their own. They run between the existing TraceWeaver.i(161091) and TraceWeaver.o(161091) calls, so their time is counted there, and inventing ids might clash with ones used elsewhere.

Tests should pin the three examples above literally, plus an exception with an empty message, one with a message and no cause, two exceptions that cause each other, and a chain longer than ten. Each should also check that the code is the enum's and that the debug info is the very exception passed in. One thing still has to be checked outside this class: whether any consumer compares the whole msg with a fixed text, since a wrapped exception will now usually give a longer one.

@@ -1,8 +1,9 @@
 /*
  * Builds RankerResponse objects for the ranking path. The error response carries the request's
  * search id, query and rewritten query, plus tracking data holding the current model version. It
- * can also carry the causing exception as debug info. The builder also hands a model's ranked item
- * list to the RankerContext. It holds no fields of its own.
+ * can also carry the causing exception as debug info, in which case its message describes that
+ * exception and the causes beneath it. The builder also hands a model's ranked item list to the
+ * RankerContext. It holds constants only, no state.
  */
 package com.oppo.cec.algorithm.search.response;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class RankerResponseBuilder {
+
+    /**
+     * Stands between the parts of a failure description.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * How many causes are followed at most. This also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RankerResponseBuilder() {
         TraceWeaver.i(161082);
@@ -52,16 +63,33 @@
     }
 
     /**
-     * Only the enum's code is used; the message comes from the exception, so a null exception
-     * message gives a null msg. debugInfo must be non-null because getMessage() is called on it
-     * before anything else.
+     * Only the enum's code is used; the message describes the exception and its causes, so msg has
+     * text even when the exception itself has no message. debugInfo must be non-null because
+     * getMessage() is called on it without a check.
      */
     public RankerResponse buildErrorResponseByEnum(RankerCode response, RankerRequest request, Exception debugInfo) {
         TraceWeaver.i(161091);
         RankerResponse rankerResponse = addDebugInfoForResponse(
-                buildErrorResponse(response.getCode(), debugInfo.getMessage(), request), debugInfo);
+                buildErrorResponse(response.getCode(), describeFailure(debugInfo), request), debugInfo);
         TraceWeaver.o(161091);
         return rankerResponse;
+    }
+
+    /**
+     * Starts with the exception's own message, or its class name if that message is null or blank,
+     * and goes on with its causes, outermost first. An exception with a message and no cause gives
+     * exactly that message.
+     */
+    private String describeFailure(Exception debugInfo) {
+        String message = debugInfo.getMessage();
+        StringBuilder description = new StringBuilder(
+                isBlank(message) ? debugInfo.getClass().getName() : message);
+        Throwable cause = debugInfo.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            appendCause(description, cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -81,6 +109,23 @@
     }
 
     /**
+     * Adds one cause to the description. A cause already spelled out there is skipped, because an
+     * exception built from only a cause repeats that cause's text as its own message.
+     */
+    private void appendCause(StringBuilder description, Throwable cause) {
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        String causeText = isBlank(message) ? name : name + ": " + message;
+        if (description.indexOf(causeText) < 0) {
+            description.append(CAUSE_SEPARATOR).append(causeText);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Passes appList to the context unchanged, so the items keep whatever order the caller gives
      * them.
      */
